The shared settings helper only reads a few settings and never writes any. The other settings the app keeps in the same preference file are handled screen by screen with raw keys and defaults repeated at each call: the first-run flag, the sale-bill top panel, the buy-bill details panel and the once-a-day stock alert dates. Saving is spread the same way. I want the helper to own both reading and saving of these settings, with one documented default for each. Screens should also be able to ask whether today's low-quantity or out-of-stock alert is still due, taking the notification setting into account.

Today every getter in this class opens the one preference file through prefs and supplies a default: sound and notifications on, product details not hidden, and company fields as empty text. That covers only the settings that Setting shows as switches and text fields. The class also declares KEY_FIRST_UPDATE, KEY_LOW_QUANTITY_DATE, KEY_OUT_OF_STOCK_DATE, KEY_SHOW_TOP_PANEL and KEY_SHOW_DETAILS_PANEL, but offers nothing that reads or writes them. Each screen that uses them opens the file itself and repeats its own default.

I know of a few such places in the program. MainActivity reads the first-run flag with a default of true and writes today's date under both alert keys. AddSaleBill reads the top panel with a default of true, and AddBuyBill reads the details panel with a default of true. Setting writes the three switches and the three company fields through its own editor. None of them is wrong today. But the defaults live in several places, so the next screen that reads one of these keys may pick a different default by accident.

The narrowest fix is to make this class the single owner of reading and saving for every key whose default is already settled by its callers. For each boolean setting I add a getter and a setter side by side. The getter uses the same default the current callers use, so that moving a caller onto it later changes nothing. Sound, notifications and hidden details get setSoundEnabled, setNotificationAllowed and setProductDetailsHidden. The two panels get isTopPanelShown and isDetailsPanelShown, both defaulting to true, with matching setters. The first-run flag gets isFirstRun, which defaults to true, and markFirstRunDone, which stores false. MainActivity probably clears the flag once its first-run work is done; that still has to be checked before MainActivity moves onto the helper.

All the setters go through one private edit helper, which sits next to prefs and returns its editor. Each setter finishes with apply, because Setting already saves with apply and I want the same asynchronous write. I considered having the setters take an editor from the caller, so that several values could be saved in one apply. Only the company fields are ever saved together, though, so I give them their own setCompanyInfo, which writes all three in one edit. Every other setter stays single-valued.

One detail of setCompanyInfo is worth noting. On Android, putString with a null value removes the key. So a null name passed in leads getCompanyName to return its empty-text default afterwards, not null. That keeps the promise that the existing comment on getCompanyName makes to callers who set the result on a field.

Setting also stores the profit percent a new product starts with, under NUMBER_SETTING_KEY, using putInt. I add setDefaultProfitPercent so that write can move here as well. I deliberately add no getter for it. Nothing I can rely on fixes its default, and inventing one would risk disagreeing with whichever screen reads it today.

The daily alerts are the part that is more than plumbing. MainActivity stores today's date under KEY_LOW_QUANTITY_DATE and KEY_OUT_OF_STOCK_DATE, probably so that each alert appears at most once a day. Deciding whether an alert is due means comparing the stored text with today's. It should also respect isNotificationAllowed, since that switch exists precisely to silence such notices.

I add isLowQuantityAlertDue and isOutOfStockAlertDue, each taking the day as text. I also add markLowQuantityAlerted and markOutOfStockAlerted, which store that text. Both checks share one private isAlertDue that takes the key. I pass the day in rather than computing it here. The date format MainActivity writes is its own business, and this class should not guess it. A caller that builds "today" once and passes the same text to the check and the mark stays consistent by construction.

For a missing key, isAlertDue reads the stored day with a null default. It then compares with today.equals(stored), which gives false for null, so the alert counts as due. That matches what a fresh install should do: nothing has been shown yet. A null today would throw, and that is correct, because the caller must say which day it means.

Take one example. Sound and notifications are on, and the stored low-quantity day is "2024-05-01". isLowQuantityAlertDue(context, "2024-05-02") returns true. After markLowQuantityAlerted(context, "2024-05-02"), the same call returns false for the rest of that day, and true again when "2024-05-03" is passed. If the user turns notifications off in Setting, isLowQuantityAlertDue returns false for any day. The stored date is left untouched, so turning notifications back on the same day makes that day's alert due again if it was never marked.

A second example: on a fresh install, isTopPanelShown and isDetailsPanelShown both return true and isFirstRun returns true. Those are the values AddSaleBill, AddBuyBill and MainActivity get today from their own reads. Under the present lines there is no helper to call at all, and each of those screens repeats the true default itself.

Nothing that callers use today changes. The existing getters keep their keys and defaults. The constants keep their names and values, and the stored format is the same, with booleans, strings and an int under the same keys. So Setting, MainActivity and the reports all still read what they read now. I leave the messaging and sound helpers alone. I add short javadoc to the date and panel constants so the meaning of each stored value is written down once, beside its key.

Several comments become inaccurate and need mending. The file header says Setting writes the file and other screens read it through the getters here, and it lists only four defaults. It now has to mention the setters, the panel and first-run defaults, and the rule that a daily alert is due until marked. The comment on prefs says every read goes through it; it should say reads and writes. The class javadoc speaks only of settings read from the keys, so it should also say saved to them.

A test on a Robolectric context should pin down the defaults first. It should check that isTopPanelShown, isDetailsPanelShown and isFirstRun are true on an empty file. It should check that setter and getter round-trip for each boolean, and that markFirstRunDone turns isFirstRun false. For the alerts, it should check that a check is due before any mark, not due for the marked day, and due again for a different day. The notification switch must suppress both alerts. Marking the low-quantity alert must not affect the out-of-stock one, since they use separate keys. Finally, setCompanyInfo with a null phone should leave getCompanyPhone returning empty text.

@@ -1,9 +1,11 @@
 /*
- * Static helpers over one preference file, PREFS_NAME, which Setting writes and other screens read
- * through the getters here. Each getter opens the file through prefs and supplies a default for a
- * missing key: sound and notifications default to on, hiding product details to off, and the
- * company fields to empty text. The message helpers pair a long toast with the message sound, and
- * the sound plays only while the sound setting is on.
+ * Static helpers over one preference file, PREFS_NAME, which Setting and the other screens read and
+ * write through the getters and setters here. Each getter opens the file through prefs and supplies a
+ * default for a missing key: sound and notifications default to on, hiding product details to off,
+ * the company fields to empty text, the top and details panels to shown, and the first run to not
+ * yet done. A daily stock alert counts as due, while notifications are on, until it is marked for the
+ * day passed in. Each setter saves with apply, as Setting does. The message helpers pair a long toast
+ * with the message sound, and the sound plays only while the sound setting is on.
  */
 package common;
 
@@ -20,7 +22,7 @@
 import app.data.NumberFormatter;
 
 /**
- * The app's preference names and keys, the settings read from them, and the messages and sounds
+ * The app's preference names and keys, the settings read from and saved to them, and the messages and sounds
  * the screens share.
  */
 public final class AppUtils {
@@ -34,10 +36,15 @@
     public static final String KEY_COMPANY_NAME = "company_name";
     public static final String KEY_COMPANY_ADDRESS = "company_address";
     public static final String KEY_COMPANY_PHONE = "company_phone";
+    /** Whether the first-run work is still to do; see isFirstRun. */
     public static final String KEY_FIRST_UPDATE = "first_update";
+    /** The last day the low-quantity alert was shown, as the day text its caller passes. */
     public static final String KEY_LOW_QUANTITY_DATE = "low_quantity_date";
+    /** The last day the out-of-stock alert was shown, as the day text its caller passes. */
     public static final String KEY_OUT_OF_STOCK_DATE = "out_of_stock_date";
+    /** Whether the sale bill screen shows its top panel. */
     public static final String KEY_SHOW_TOP_PANEL = "show_top_panel";
+    /** Whether the buy bill screen shows its details panel. */
     public static final String KEY_SHOW_DETAILS_PANEL = "show_details_panel";
 
     public static final String REPORT_TYPE_KEY = "report_type";
@@ -51,10 +58,16 @@
     }
 
     /**
-     * Every read goes through here, so all keys live in the same private file that Setting edits.
+     * Every read and write goes through here, so all keys live in the same private file that Setting
+     * edits.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Starts an edit of the same file; each setter finishes it with apply, as Setting does. */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
     }
 
     public static boolean isSoundEnabled(Context context) {
@@ -62,13 +75,27 @@
         return prefs(context).getBoolean(KEY_SOUND, true);
     }
 
+    /** Saves the sound setting that isSoundEnabled and playSound read. */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        edit(context).putBoolean(KEY_SOUND, enabled).apply();
+    }
+
     public static boolean isNotificationAllowed(Context context) {
         return prefs(context).getBoolean(KEY_NOTIFICATION, true);
+    }
+
+    /** Saves the notification setting; while it is off no daily stock alert is due. */
+    public static void setNotificationAllowed(Context context, boolean allowed) {
+        edit(context).putBoolean(KEY_NOTIFICATION, allowed).apply();
     }
 
     /** Whether the add-product dialog hides the available quantity and purchase price. */
     public static boolean isProductDetailsHidden(Context context) {
         return prefs(context).getBoolean(KEY_HIDE_PRODUCT_DETAILS, false);
+    }
+
+    public static void setProductDetailsHidden(Context context, boolean hidden) {
+        edit(context).putBoolean(KEY_HIDE_PRODUCT_DETAILS, hidden).apply();
     }
 
     public static String getCompanyName(Context context) {
@@ -83,6 +110,75 @@
 
     public static String getCompanyPhone(Context context) {
         return prefs(context).getString(KEY_COMPANY_PHONE, "");
+    }
+
+    /**
+     * Saves the three company fields in one edit. A null field removes its key, so its getter goes
+     * back to empty text.
+     */
+    public static void setCompanyInfo(Context context, String name, String address, String phone) {
+        edit(context).putString(KEY_COMPANY_NAME, name)
+                .putString(KEY_COMPANY_ADDRESS, address)
+                .putString(KEY_COMPANY_PHONE, phone).apply();
+    }
+
+    /** Saves the profit percent a new product starts with. */
+    public static void setDefaultProfitPercent(Context context, int percent) {
+        edit(context).putInt(NUMBER_SETTING_KEY, percent).apply();
+    }
+
+    /** Whether the sale bill screen shows its top panel; shown unless turned off. */
+    public static boolean isTopPanelShown(Context context) {
+        return prefs(context).getBoolean(KEY_SHOW_TOP_PANEL, true);
+    }
+
+    public static void setTopPanelShown(Context context, boolean shown) {
+        edit(context).putBoolean(KEY_SHOW_TOP_PANEL, shown).apply();
+    }
+
+    /** Whether the buy bill screen shows its details panel; shown unless turned off. */
+    public static boolean isDetailsPanelShown(Context context) {
+        return prefs(context).getBoolean(KEY_SHOW_DETAILS_PANEL, true);
+    }
+
+    public static void setDetailsPanelShown(Context context, boolean shown) {
+        edit(context).putBoolean(KEY_SHOW_DETAILS_PANEL, shown).apply();
+    }
+
+    /** True until markFirstRunDone is called, so a fresh install counts as a first run. */
+    public static boolean isFirstRun(Context context) {
+        return prefs(context).getBoolean(KEY_FIRST_UPDATE, true);
+    }
+
+    public static void markFirstRunDone(Context context) {
+        edit(context).putBoolean(KEY_FIRST_UPDATE, false).apply();
+    }
+
+    /**
+     * Whether the low-quantity alert should be shown for today: notifications are on and the alert
+     * has not been marked for this day. The day is whatever text the caller uses for a day.
+     */
+    public static boolean isLowQuantityAlertDue(Context context, String today) {
+        return isAlertDue(context, KEY_LOW_QUANTITY_DATE, today);
+    }
+
+    public static void markLowQuantityAlerted(Context context, String today) {
+        edit(context).putString(KEY_LOW_QUANTITY_DATE, today).apply();
+    }
+
+    /** Like isLowQuantityAlertDue, for the out-of-stock alert. */
+    public static boolean isOutOfStockAlertDue(Context context, String today) {
+        return isAlertDue(context, KEY_OUT_OF_STOCK_DATE, today);
+    }
+
+    public static void markOutOfStockAlerted(Context context, String today) {
+        edit(context).putString(KEY_OUT_OF_STOCK_DATE, today).apply();
+    }
+
+    private static boolean isAlertDue(Context context, String dateKey, String today) {
+        // A day never stored reads as null, which no day equals, so the alert is due.
+        String lastShown = prefs(context).getString(dateKey, null);
+        return isNotificationAllowed(context) && !today.equals(lastShown);
     }
 
     public static boolean isOnline(Context context) {
